Submitting the login form today means reaching for the login button after typing the password. Pressing the keyboard's Done/Go action or a hardware Enter key in the password field does nothing useful. It should log in directly, as users expect from a login screen.

Right now the only way to start a login is the click on `login_btn`, which `onClick` routes to `attemptLogin`. The password field only gets a `PasswordTextWatcher` that toggles the clear button. Nothing listens for editor actions on it. Pressing the IME action key leaves the keyboard up and the form unsent, and a hardware Enter does the same.

I want to attach a `TextView.OnEditorActionListener` to `passwordInput`. It should react to `IME_ACTION_DONE`, `IME_ACTION_GO`, or an Enter key event, and call the existing `attemptLogin`. Reusing that method keeps one submission path: the same `validateInput` check, the same wait dialog and the same request body. I could also simulate a click on `loginButton`, but that goes through `onClick`, which allocates an unused Intent. Calling `attemptLogin` is more direct.

The listener follows the file's pattern of small static nested classes that hold the activity, like the two text watchers. A nested class may call the private `attemptLogin`. Before submitting, it hides the soft keyboard using the field's own window token, mirroring what `onClick` does for the history toggle. That way the keyboard does not sit over the wait dialog. New imports are needed for `KeyEvent` and `EditorInfo`.

There are three edge cases:
- A hardware Enter delivers both ACTION_DOWN and ACTION_UP. I submit only on the down event or a null event, but consume both so the field does not also get a newline or a second submission.
- Actions other than Done, Go or Enter, such as `IME_ACTION_NEXT`, return false, so default focus handling is untouched.
- An empty username still shows the usual "用户名不得为空" toast, because validation is unchanged.

Examples:
- Username "alice", password "x", then Done: today nothing happens. Afterwards the keyboard hides and the "mobileLogin" request is posted exactly as a button tap would post it.
- Empty username, then Enter: today nothing happens. Afterwards validation fails with the toast and no request is posted.

A test should check that one Enter press, down then up, produces exactly one `attemptLogin` call.

@@ -17,7 +17,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -186,6 +188,8 @@
 		this.historyHandler = new LoginHandler(LoginActivity.this);
 		usernameInput.addTextChangedListener(new UsernameTextWatcher(this));
 		passwordInput.addTextChangedListener(new PasswordTextWatcher(this));
+		// 密码输入框中按完成/回车键直接登录
+		passwordInput.setOnEditorActionListener(new PasswordEditorActionListener(this));
 		this.initHistoryList();
 		historyArrow = (ImageView) this.findViewById(R.id.ivHistory);
 		historyToggle = (LinearLayout) this.findViewById(R.id.llHistory);
@@ -421,4 +425,30 @@
 			activity.clearPasswordButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
+
+	/**
+	 * 密码输入框按完成、前往或回车键时隐藏键盘并尝试登录
+	 */
+	static class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+		final LoginActivity activity;
+
+		PasswordEditorActionListener(LoginActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+				// A hardware Enter sends both down and up events; only the down event submits.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+					activity.attemptLogin();
+				}
+				return true;
+			}
+			return false;
+		}
+	}
 }
